The photo bridge is only tested with a single picture. Nothing shows that a second TakePhoto call opens its own ViewActivity and sends its own file name to Unity, rather than repeating or losing an earlier one. Add coverage for two photos taken one after the other.

Right now photoNameReachesUnityAndTheScreenCloses calls TakePhoto("jpg", "p1.jpg") once. It takes the next started intent and checks that it targets ViewActivity. It then builds that activity and expects exactly "Camera.messgae p1.jpg" in unity() and a finishing view. That pins down one round trip. A photo flow is normally used repeatedly, though. If the name were held somewhere that outlives one call, a second photo would pass unnoticed by the current test. That could be stale state in the activity, or an extra that is not refreshed. Examples are a second screen reporting "p1.jpg" again, or one message per call piling up.

Inlining a second copy of the start-and-build steps would duplicate four lines. The payment tests already solve the same problem with the recharge() helper: start through the bridge method, consume the intent, check its target and build it. So I move the photo steps into a matching helper that takes the name and returns the built ViewActivity. The existing test keeps every assertion it had: the ViewActivity target check now runs inside the helper, and the single-message and isFinishing checks stay in the test. Nothing is loosened. The "Consumes the recorded intent" comment moves with getNextStartedActivity into the helper.

The new case takes "p1.jpg" and then "p2.jpg", each through the helper, so each intent is consumed before the next one is recorded. Today the only expectation on record is ["Camera.messgae p1.jpg"] after one call. With the new case, unity() must read exactly ["Camera.messgae p1.jpg", "Camera.messgae p2.jpg"], in that order. A stale name would fail this, and so would a dropped or duplicated message. Because unity() is rebuilt from the log on every call, a single read at the end is enough.

I also assert that the two built ViewActivity instances are distinct and that both are finishing. This shows that each photo gets its own screen and that each screen closes. The @Before launch clears the log, so launch output cannot leak into the list. No new imports are needed, since assertNotSame and assertTrue are already imported.

@@ -118,15 +118,20 @@
 
 	@Test
 	public void photoNameReachesUnityAndTheScreenCloses() {
-		activity.TakePhoto("jpg", "p1.jpg");
-		// Consumes the recorded intent, so each started activity is checked once.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ViewActivity.class.getName(), started.getComponent().getClassName());
-		ViewActivity view = Robolectric.buildActivity(ViewActivity.class, started).setup().get();
+		ViewActivity view = takePhoto("p1.jpg");
 		// The assertion fixes only that a single Camera message exists after ViewActivity is
 		// built, not which of the two calls sent it.
 		assertEquals(List.of("Camera.messgae p1.jpg"), unity());
 		assertTrue(view.isFinishing());
+	}
+
+	/** Starts ViewActivity through TakePhoto and builds it, so its own code runs. */
+	private ViewActivity takePhoto(String name) {
+		activity.TakePhoto("jpg", name);
+		// Consumes the recorded intent, so each started activity is checked once.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ViewActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ViewActivity.class, started).setup().get();
 	}
 
 	@Test
@@ -181,4 +186,16 @@
 		// Test() logs "Test" under tag "Test" and sends nothing to Unity.
 		assertEquals("Test", ShadowLog.getLogsForTag("Test").get(0).msg);
 	}
+
+	@Test
+	public void eachPhotoNameReachesUnityInOrder() {
+		// Two photos in a row each get their own screen and their own name, with nothing stale
+		// or repeated.
+		ViewActivity first = takePhoto("p1.jpg");
+		ViewActivity second = takePhoto("p2.jpg");
+		assertEquals(List.of("Camera.messgae p1.jpg", "Camera.messgae p2.jpg"), unity());
+		assertNotSame(first, second);
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+	}
 }
